The chip accessibility helper is harder to read than the behaviour it implements. Deciding whether the close icon counts as its own virtual view is a three-deep ladder of ifs with a stray return in every branch. Node population keeps an empty-string variable that does double duty and a local that shadows the chip field. The logic should read plainly, with the behaviour unchanged.

In getVisibleVirtualViews the method always adds id 0. It then nests three checks: getCloseIcon() not null, the ChipDrawable being non-null and reporting isCloseIconVisible(), and chip.isCloseIconVisible(). Only the innermost branch adds id 1. Every branch ends in its own return, and the method ends with one more return, although nothing follows any of them. The drawable null check is a ternary that yields false, inside an if. None of this structure carries meaning. It only hides that the rule is a plain conjunction.

I keep the early exit on a missing close icon as a guard clause. The remaining two conditions, plus the drawable null check, collapse into one short-circuit &&. The order of calls stays exactly as it is: getCloseIcon first, then getChipDrawable, then the drawable's isCloseIconVisible, then the chip's. No getter runs in a case where it does not run today. I considered folding getChipDrawable into one large condition with the close icon check. Pulling the drawable lookup above that check would query it even when there is no close icon, so the guard clause is the cleaner choice. I also considered a shared visibility helper for getVirtualViewAt. That method tests only chip.isCloseIconVisible(), so sharing the three-part rule would change which touches map to id 1. That is a behaviour change, not a cleanup, and I leave it alone.

In onPopulateNodeForVirtualView, `str` is declared before the branch and used for two unrelated things. It is the fallback format argument for R.string.chip_close_icon_description, and it is the empty content description of the body node. The close-icon branch also declares `Chip chip = this.chip`, which shadows the field under the same name for no gain. I drop both. The branch then reads the field directly, and each use of the empty string is written at its point of use. The ternary inverts to `TextUtils.isEmpty(chipText) ? "" : chipText`, which reads in the reverse order of the comment above it. Its type stays CharSequence, as before, so the getString call is unchanged. closeIconBounds(chip) now receives the field, which is the same object the local held.

Two examples. Take a chip with text "Tea", no custom close-icon description, and a close icon that the chip and the drawable both report visible. getVisibleVirtualViews yields 0 and 1, as it does today. Node 1 is described by the resource formatted with "Tea" and trimmed. With empty text, the argument is "" under both the old and the new lines. Now take a chip whose close icon is null. The list is just 0 both times, and getChipDrawable is never called in either version.

Nothing outside these two methods needs to change, and the public surface is untouched. A test should pin down the visible ids for each combination of the three conditions, including a null drawable. It should also check the id 1 description with a custom description, non-empty text and empty text, and that the body node keeps an empty description and an empty Rect.

@@ -44,26 +44,19 @@
         virtualViewIds.add(0);
         // Id 1 is added only when all three hold: the chip has a close icon, its drawable reports
         // that icon visible, and the chip itself reports it visible.
-        if (this.chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-            if (drawable != null ? drawable.isCloseIconVisible() : false) {
-                if (this.chip.isCloseIconVisible()) {
-                    virtualViewIds.add(1);
-                    return;
-                }
-                return;
-            }
+        if (this.chip.getCloseIcon() == null) {
             return;
         }
-        return;
+        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
+        if (drawable != null && drawable.isCloseIconVisible() && this.chip.isCloseIconVisible()) {
+            virtualViewIds.add(1);
+        }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo nodeInfo = node.unwrap();
-        String str = "";
         if (virtualViewId == 1) {
-            Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 nodeInfo.setContentDescription(closeIconContentDescription);
@@ -73,7 +66,7 @@
                 // formatted with the chip text, or with an empty string when the text is empty,
                 // and is then trimmed.
                 nodeInfo.setContentDescription(chip.getContext()
-                        .getString(R.string.chip_close_icon_description, !TextUtils.isEmpty(chipText) ? chipText : str).trim());
+                        .getString(R.string.chip_close_icon_description, TextUtils.isEmpty(chipText) ? "" : chipText).trim());
             }
             nodeInfo.setBoundsInParent(closeIconBounds(chip));
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
@@ -81,7 +74,7 @@
             return;
         }
         // The body node gets an empty description and empty bounds.
-        nodeInfo.setContentDescription(str);
+        nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(new Rect());
     }
 
